GB18030 text is still cut inside characters. When a chunk ends within a four-byte character, only one byte is trimmed, so the pieces decode as garbage and the next read starts mid-character. Aligning an offset also miscounts ordinary two-byte characters, so seeking can land on a trailing byte, and a forward search over a file ending in a partial character never finishes.

Reads, seeks and searches should keep to whole characters, and searches should always end. Forward reads must always advance: one too short for its first character returns that character whole, or whatever the stream still holds of it.

The rule for how long a character is stands in three places here, in forwardRead, checkStartPos and checkEndPos, and each copy goes wrong in its own way. The file comment states the rule plainly: a byte from 0x81 up starts two bytes, or four when the second byte is 0x30 to 0x39. The trouble is in what each loop does once it has recognised a lead byte.

In forwardRead the test for a cut four-byte character is right, but the response is not. It lowers count by one whatever the cut, although two or three bytes of the character may already be in the array. Only a lone lead byte at the end is trimmed properly. The cursor is then set to pos + count, so a wrong count also decides where the next read begins.

Take the bytes 0x41, 0x81, 0x30, 0x81, 0x30 with count at 4. The loop passes 0x41, sees 0x81 followed by 0x30, finds the fourth byte missing and lowers count to 3. The chunk ends with 0x81, 0x30, and the next read starts on the second 0x81, which looks like a fresh four-byte lead and swallows whatever follows. With the cut placed at the start of the character, count becomes 1 and the next read starts on the first 0x81, where all four bytes are available.

checkEndPos makes the same mistake, and its comment even documents it as length - 1. For 0x41, 0x81, 0x30, 0x81 it returns 3 today, while the only whole character is one byte long. It should return 1, which is the position where the cut character begins. For 0x41, 0xB0 it returns 1 now and must go on doing so.

checkStartPos has a different fault. When the byte after a lead is not a digit, the parse moves on by a single position, so the trailing byte is examined as if it could be a lead itself. Chinese text in two-byte form mostly has trailing bytes above 0x80, so this is the ordinary case. For 0xD6, 0xD0, 0xCE, 0xC4 parsed from 0 with offset 4, every byte counts as a lead, the last one finds nothing after it, back becomes 1 and the result is 3. Offset 4 is a perfectly good boundary and should come back as 4.

There is a second slip in the same loop. Bytes carried over from the previous chunk are put at the front of the array and the new bytes are read in behind them, yet the loop runs only to byteCount and ignores as many of the new ones at the far end. The copy for a lone lead byte does use byteCount + kept, so the two disagree as soon as kept is not zero. The loop has to run to the sum of both.

I could patch each loop in place: add the missing advance, correct the three trims and fix the bound. That leaves three copies of one rule, and their having drifted apart is how these faults coexist. I prefer one small helper that answers how many bytes the character at a position takes, with 0 meaning that the limit cuts it. Each loop then advances by that answer and stops at the current position on 0, so the trim cannot be off by a byte. For well-formed input, jumping all four bytes at once agrees with the current habit of stopping on the fourth, because that byte is a digit and counts as a single step.

In checkStartPos the bytes to carry are then simply those from the stopping position to the end of the held data, at most three, and end moves back by the same number after the last chunk. I leave the stop flag out of the inner loop. It covers at most STEP_BYTES bytes, the outer loop still checks the flag for every chunk, and leaving early would make the remainder look like a huge carried character. checkEndPos keeps its stop check and still returns length when stopped.

Trimming correctly brings a new risk to forwardRead. If the first character does not fit in count, the trimmed count is 0 and the cursor stays put. That already happens with a lone lead byte at the end of the stream, and the larger trim would extend it to a two- or three-byte tail, and to a two-byte read standing in front of a four-byte character. A caller that reads until the end would probably stall there. So when nothing whole fits, I reread from pos up to four bytes, bounded by streamLen, and hand those out. That is either the whole character or the stream's unfinished tail, and the cursor moves on in both cases.

This does change what a caller sees: a final lone lead byte comes back as one byte instead of a count of 0, and a very short read may return four bytes. The buffer may need to grow for that, so the size check is repeated before the reread. CharReader creates the class with its no-argument constructor, which is untouched, but how callers react to a short or zero count still has to be checked.

findNext has a matching end-of-data problem. Short of a match or a stop, it ends only when i reaches max, yet the trim leaves i short of max whenever the data ends in a cut character. With 0x41, 0x42, 0xB0 and a two-character search text that is absent, the first window trims to two bytes and i becomes 2; the next holds only 0xB0, trims to nothing, and i stays at 2 until somebody stops the search. Recording before the trim whether the window reaches max, and ending after that window, fixes this. For data that ends cleanly the two conditions agree, so nothing changes there.

The step back between windows can also split a character. It takes the last len chars of the string and measures them by encoding them again. If that slice begins with the second half of a surrogate pair, the half encodes to a single replacement byte instead of four, and i lands on the character's last byte, which is a digit. A search for "5abc" could then match where the file holds a four-byte character ending in 0x35 followed by "abc". Moving the slice start back by one char takes in the whole pair, and the existing check that index is positive still guarantees progress.

Tests should pin checkEndPos and forwardRead with a four-byte character cut after one, two and three bytes, and seek at every offset within a mix of one-, two- and four-byte characters, including a run longer than STEP_BYTES with no byte below 0x30 so that the carry is exercised. For forwardRead I would also want a two-byte read in front of a four-byte character, and streams ending in one, two and three loose bytes, with the cursor at the stream's end afterwards.

For findNext, the tests should cover an absent text over data with a cut tail, which must return, and a surrogate pair placed right at the start of the step back. Plain ASCII and cleanly ending two-byte text should give the same chunks from forwardRead as today, since the new helper agrees with the old loop there.

@@ -1,6 +1,7 @@
 /*
  * Byte reader for GB18030 text: a byte from 0x81 up starts a character of two bytes, or four when
- * its second byte is 0x30 to 0x39, and other bytes stand alone. checkStartPos moves an offset back
+ * its second byte is 0x30 to 0x39, and other bytes stand alone. wholeCharLength holds that rule;
+ * forwardRead, checkStartPos and checkEndPos step by it. checkStartPos moves an offset back
  * to a character start and checkEndPos trims a cut character from a chunk end; seek, backRead and
  * both searches use them so decoding never splits a character. The searches follow the single-byte
  * reader, scanning windows with a regex Matcher and finishing in fixFindStartPos. checkStartPos
@@ -14,6 +15,8 @@
 
 public class GB18030ByteReader extends CharsetByteReader {
 	public static final int STEP_BYTES = 1024;
+	private static final int MAX_CHAR_BYTES = 4;
+
 	@Override
 	public int seek(ByteBuffer buf, int offset) {
 		mStopSearch = false;
@@ -35,23 +38,23 @@
 		buf.get(mBuffer, 0, count);
 		int len = 0;
 		while(len < count){
-			if((mBuffer[len++] & 0x0FF) >= 0x81){
-				if(len >= count){
-					--count;
-					break;
-				}
-				int value = mBuffer[len] & 0x00FF;
-				if(value >= 0x30 && value <= 0x39){ //GB18030
-					++len;
-					if(len + 1 >= count){
-						--count;
-						break;
-					}
-					++len;
+			int charLen = wholeCharLength(mBuffer, len, count);
+			if(charLen == 0){
+				if(len > 0){
+					// The cut character begins the next read.
+					count = len;
 				}else{
-					++len;
-				}
-			}
+					// The read is too short for its first character: take all the stream has of
+					// it, so that the cursor always moves on.
+					count = (int)Math.min(MAX_CHAR_BYTES, streamLen - pos);
+					if(mBuffer.length < count)
+						mBuffer = new byte[count];
+					buf.position(pos);
+					buf.get(mBuffer, 0, count);
+				}
+				break;
+			}
+			len += charLen;
 		}
 		buf.position(pos + count);
 		removeReturn(0, count);
@@ -146,6 +149,8 @@
 			int readBytes = STEP_BYTES;
 			if(i + readBytes > max)
 				readBytes = max - i;
+			// Taken before the trim, which can leave i short of max for good.
+			boolean last = i + readBytes >= max;
 			bf.position(i);
 			bf.get(mBuffer, 0, readBytes);
 			// Trimming shortens the window, so a cut character begins the next window instead.
@@ -163,10 +168,15 @@
 				return fixFindStartPos(bf, i, text, charset);
 			}else{
 				i += readBytes;
-				if(i >= max)
+				// After the last window at most a cut character is left, and nothing completes it.
+				if(last)
 					break;
 				
 				int index = str.length() - len;
+				// Half a surrogate pair encodes to one byte instead of four, so the step back
+				// takes in the whole pair.
+				if(index > 0 && index < str.length() && Character.isLowSurrogate(str.charAt(index)))
+					--index;
 				if(index > 0)
 					i -= str.substring(index).getBytes(charset).length;
 			}
@@ -251,39 +261,26 @@
 				int remain = end - offset;
 				bf.position(offset);
 				int kept = 0;
-				int back = 0;
 				while(remain > 0 && !mStopSearch){
 					int byteCount = STEP_BYTES - kept;
 					if(remain < byteCount)
 						byteCount = remain;
 					remain -= byteCount;
 					bf.get(bytes, kept, byteCount);
+					// The chunk is the kept bytes plus the new ones.
+					int total = kept + byteCount;
 					int len = 0;
-					back = 0;
-					while(len < byteCount && !mStopSearch){
-						int next = len + 1;
-						if((bytes[len] & 0x0FF) >= 0x81){
-							if(next >= byteCount){
-								back = 1;
-								bytes[0] = bytes[byteCount + kept - 1];
-								break;
-							}
-							int value = bytes[next] & 0x00FF;
-							if(value >= 0x30 && value <= 0x39){ //GB18030
-								if(next + 2 >= byteCount){
-									back = byteCount - next + 1;
-									for(int n = 0, m = byteCount + kept - back; n < back; ++n, ++m)
-										bytes[n] = bytes[m];
-									break;
-								}
-								next += 2;
-							}
-						}
-						len = next;
+					while(len < total){
+						int charLen = wholeCharLength(bytes, len, total);
+						if(charLen == 0)
+							break;
+						len += charLen;
 					}
-					kept = back;
-				}
-				end -= back;
+					kept = total - len;
+					for(int n = 0; n < kept; ++n)
+						bytes[n] = bytes[len + n];
+				}
+				end -= kept;
 				offset = end;
 			}
 		}
@@ -292,24 +289,32 @@
 	
 
 	/**
-	 * Returns length, or length - 1 when the chunk ends inside a character; for bytes 0x41, 0xB0
-	 * it returns 1.
+	 * Returns the number of bytes of the character that starts at pos: 1, 2 or 4, or 0 when limit
+	 * cuts it off. For bytes 0xB0, 0xA1 at pos 0 it returns 2 with limit 2 and 0 with limit 1.
+	 */
+	private static int wholeCharLength(byte[] bytes, int pos, int limit){
+		if((bytes[pos] & 0x0FF) < 0x81)
+			return 1;
+		if(pos + 1 >= limit)
+			return 0;
+		int value = bytes[pos + 1] & 0x00FF;
+		int count = 2;
+		if(value >= 0x30 && value <= 0x39) //GB18030
+			count = MAX_CHAR_BYTES;
+		return pos + count > limit ? 0 : count;
+	}
+
+	/**
+	 * Returns length, or the start of the last character when the chunk ends inside it; for bytes
+	 * 0x41, 0xB0 it returns 1, and so it does for 0x41, 0x81, 0x30, 0x81.
 	 */
 	protected int checkEndPos(byte[] bytes, int length){
 		int len = 0;
 		while(len < length && !mStopSearch){
-			if((bytes[len++] & 0x0FF) >= 0x81){
-				if(len >= length)
-					return length - 1;
-				int value = bytes[len] & 0x00FF;
-				if(value >= 0x30 && value <= 0x39){ //GB18030
-					if(len + 2 >= length)
-						return length - 1;
-					len += 2;
-				}else{
-					++len;
-				}
-			}
+			int charLen = wholeCharLength(bytes, len, length);
+			if(charLen == 0)
+				return len;
+			len += charLen;
 		}
 		return length;
 	}
